The `reported` helper in the host example test is polled over and over by `waitFor`, and every poll rescans the whole JoySDK result list from the first entry and builds a new stream. The list only grows during a run, so most of that work repeats checks that already failed. Waiting should only look at results that arrived since the last check, with the same outcome as today.

`reported(prefix)` fetches `JoySDK.getInstance().getResults()`, takes the list's monitor, and runs `results.stream().anyMatch(r -> r.startsWith(prefix))`. It is only ever called inside `waitFor` lambdas, so it runs once per poll for as long as a step takes. Each call builds a stream pipeline and runs `startsWith` against every line from index 0. It also holds the monitor the SDK side probably needs in order to append results, so a long scan delays the very result the test is waiting for. The list appears to be append-only during a test. Lines that failed to match one poll will fail again on the next, so nearly all of that work repeats.

My plan is to remember, for each prefix, how far the list has already been searched. The next poll then resumes from there with `listIterator(from)`. I key the cursor by prefix because the test waits for different prefixes one after another: "result 1 ", then "result 4 ", then "result 10 ". A single shared cursor would be wrong. A result 4 line that arrived while the test was still waiting for result 1 would then sit before the cursor and never be seen, and the login wait would hang. With a cursor per prefix, each wait starts at 0 the first time it is asked and only skips lines it has itself already rejected. `listIterator(int)` moves straight to the position on an array-backed list and stays correct on a linked one, so I don't depend on cheap `get(i)`. A plain loop also drops the per-poll stream and lambda allocation.

The map has to be reset between tests. JUnit builds a new instance of the class for every test method, so I make the map a final instance field and make `reported` an instance method. The lambdas in `hostLogsInAndPays` then capture `this` implicitly, so the call sites stay the same. I update all map reads and writes inside the `synchronized (results)` block, so they are serialised with the scan itself. If the list ever gets shorter than a stored cursor, for example because it was cleared, I reset that cursor to 0 rather than let `listIterator` throw. On a match I return true right away without storing anything, since the wait ends there. On a miss I store `results.size()`, which is read under the lock and so matches what was scanned.

Here is an example. Say the list holds five lines, none starting with "result 10 ", and no new ones arrive for a while. Today every poll runs `startsWith` five times and builds a stream. With the change, the first poll does the five checks and stores 5, and each later poll checks nothing until a sixth line appears. Then it checks only that line. For "result 4 " asked when the list already holds a "result 4 ..." line at index 3, both versions return true on the first poll.

The prefix matching, including the trailing space that keeps "result 10 " from satisfying a wait for "result 1 ", stays exactly as it is. The assertions are unchanged. The imports need `HashMap`, `ListIterator` and `Map` next to the existing `List`.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import platformserver.PlatformServer;
 
@@ -51,11 +54,28 @@
         SdkTestSupport.tearDown();
     }
 
-    private static boolean reported(String prefix) {
+    // How far the result list has already been searched for each prefix, so repeated polls only
+    // scan results that arrived since the last one. JUnit makes a new instance per test, so this
+    // starts empty for every test.
+    private final Map<String, Integer> scanned = new HashMap<>();
+
+    private boolean reported(String prefix) {
         List<String> results = JoySDK.getInstance().getResults();
         // Holds the list's monitor while scanning it.
         synchronized (results) {
-            return results.stream().anyMatch(r -> r.startsWith(prefix));
+            int from = scanned.getOrDefault(prefix, 0);
+            if (from > results.size()) {
+                // The list got shorter (cleared), so search it again from the start.
+                from = 0;
+            }
+            ListIterator<String> it = results.listIterator(from);
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            scanned.put(prefix, results.size());
+            return false;
         }
     }
 
